GeofencingRequest.Builder.addGeofences can leave the builder in a half-updated state. If any geofence in the list passed to it is not a ParcelableGeofence, the call throws, but every geofence before it in that list has already been kept. A caller that catches the error and goes on to build then registers a fragment of a batch it believed had been refused. Each call should add its whole list or nothing. The ClassCastException should also say which element was at fault and what its class is, rather than giving only the bare cast failure.

Today addGeofences walks the list it is given and, for each element, casts it to ParcelableGeofence and appends it straight to the builder's own geofences list. The cast and the append happen in the same step. The comment above that step already says what goes wrong: a Geofence that is not a ParcelableGeofence throws ClassCastException partway through, and the elements before it are already in the builder's list by then.

The harm appears after the exception. The builder is still usable, and build hands whatever is in the list to the constructor, which copies it with ImmutableList.copyOf. A caller that catches the ClassCastException, perhaps to fall back or report, and then builds anyway, or a builder that is reused for another batch, sends a request holding the first few geofences of a batch that failed as a whole. Nothing marks those entries, so the service ends up registering fences the caller never meant to register on their own.

Here is a concrete case. Suppose the builder already holds pgA, and addGeofences receives pg1, a foreign Geofence, and pg2, where pg1 and pg2 are ParcelableGeofence. At present the foreign element raises a ClassCastException whose message is only the JVM's cast text, and the builder is left holding pgA and pg1. A following build sends both. After the fix, the call throws a ClassCastException reading "Geofence at index 1 is a " followed by the foreign class name, ", not a " and the full name of ParcelableGeofence. The builder still holds only pgA, and build sends only pgA.

The fix keeps the cast apart from the append. A private static helper, toParcelableGeofences, walks the incoming list and builds a new local list, throwing before it returns if any element is the wrong type. Only when the whole batch has passed does addGeofences call addAll on the builder's list. Because the helper is static and takes only the incoming list, it cannot reach the builder's state, so the first part of the call has no side effects. The guarantee then rests on the structure of the code rather than on care.

I also thought about keeping the single loop and undoing the change on failure: note the list size before the loop, and in a catch block trim the list back to that size before rethrowing. That works, but it means a try/catch around a list mutation and a rollback that someone could later break without noticing, and the builder is briefly in a bad state even if nobody sees it. Checking first and then committing is simpler and needs no rollback at all. Converting in place one element at a time is exactly the pattern that causes the bug, so it does not count as an option.

In the helper I test with instanceof rather than relying on the cast to fail. This is how I can put the element's position and its runtime class into the message, which is the useful part of the report when a list comes from somewhere the caller does not fully control. The exception type stays ClassCastException. A caller that catches that type today keeps working, and only the message text changes, which the task asks for.

Null elements need attention. A plain cast of null to ParcelableGeofence succeeds, so today a null element is added to the list without complaint. To leave that behaviour alone, the instanceof check is guarded with geofence != null, and the later cast lets null through into the batch as before. Rejecting null would be a separate decision with its own effects on the host side, and it does not belong to this fix. If the list argument itself is null, the call still fails with NullPointerException, now at geofences.size() instead of at the start of the for-each. The type is the same and the builder is untouched either way.

Order is kept. The helper appends in iteration order and addAll keeps that order, so the typed list written as field 1 lists geofences in the order callers added them, as before. An empty list gives an empty batch, addAll adds nothing, and the builder is returned unchanged, also as before. The index counter goes up only after an element is accepted, so the index in the message is that element's zero-based position in the argument list.

Nothing outside the builder needs to change. The constructor, CREATOR and writeToParcel deal only in List<ParcelableGeofence> and never see the Geofence-to-ParcelableGeofence step. The callers I know of build with a list of fences, chain setInitialTrigger(1) and call build. They pass well-formed ParcelableGeofence lists, so they get exactly what they get today. The host reads the request through CREATOR and loops over request.geofences, and the Parcel format is unchanged.

Several comments describe the old behaviour and have to change. The file header says Builder gathers geofences "by casting each one", and it should now say that each batch is checked whole before any of it is kept. The javadoc on the builder's geofences field says the list grows with each addGeofences call, and it should say that it grows with each call that succeeds and only ever holds whole batches. The inline comment about partial batches becomes false and is replaced by one that explains why the conversion happens first. The addGeofences javadoc gains a description of the all-or-nothing rule and a @throws clause describing the message. The comment in build gains a line noting that a rejected batch can never show up there in part.

A test should pin down the atomic behaviour directly. It should add one valid batch, then call addGeofences with a list whose middle element is some other Geofence implementation, assert that ClassCastException is thrown and that its message contains "index 1" and the foreign class name, and then build and check that the request's geofences equal only the first batch. A second case should check that a batch whose bad element comes first or last leaves the builder unchanged. A third should check that a fully valid batch after a rejected one is still added and that order is kept across both successful calls.

One more edge case is reuse after failure, which the change is meant to make safe. Since nothing from a rejected call reaches the builder, the caller can fix the list and call addGeofences again without getting duplicates of the leading elements. Under the current code, the same retry would add pg1 a second time, because the first attempt had already kept it.

@@ -1,8 +1,9 @@
 /*
  * Collects the geofences to register and an initial-trigger value, assembles them through Builder,
  * and passes them across a Parcel as fields 1 and 2. Builder gathers geofences into a mutable list
- * by casting each one to ParcelableGeofence, the element type the typed list is written with.
- * build hands that list to the constructor, which stores ImmutableList.copyOf of it. CREATOR
+ * of ParcelableGeofence, the element type the typed list is written with. Each addGeofences call
+ * checks its whole batch before keeping any of it, so a rejected batch leaves the builder as it
+ * was. build hands the list to the constructor, which stores ImmutableList.copyOf of it. CREATOR
  * mirrors writeToParcel by reading the list with ParcelableGeofence.CREATOR and then the integer.
  */
 package com.google.android.gms.location;
@@ -68,22 +69,51 @@
      */
     public static final class Builder {
         /**
-         * This list grows with each addGeofences call and is what build passes on.
+         * This list grows with each addGeofences call that succeeds and is what build passes on. A
+         * call that throws adds nothing, so the list only ever holds whole batches.
          */
         private final List<ParcelableGeofence> geofences = new ArrayList<>();
         private int initialTrigger;
 
         /**
          * Adds geofences; each must be a ParcelableGeofence.
+         *
+         * <p>The batch is added whole or not at all: if any element is not a ParcelableGeofence,
+         * this throws ClassCastException and the builder keeps exactly the geofences it held
+         * before the call.
+         *
+         * @throws ClassCastException if an element of {@code geofences} is not a
+         *     ParcelableGeofence; the message gives its position in the list and its class
          */
         public final Builder addGeofences(List<Geofence> geofences) {
+            // Checking and converting into a separate list first means a bad element found late
+            // in the batch cannot leave the earlier ones behind in this builder.
+            List<ParcelableGeofence> batch = toParcelableGeofences(geofences);
+            this.geofences.addAll(batch);
+            return this;
+        }
+
+        /**
+         * Returns the elements of {@code geofences}, in order, as ParcelableGeofence, without
+         * touching any builder.
+         *
+         * <p>A null element passes through as null, just as a plain cast lets it through.
+         *
+         * @throws ClassCastException if an element is not a ParcelableGeofence
+         */
+        private static List<ParcelableGeofence> toParcelableGeofences(List<Geofence> geofences) {
+            List<ParcelableGeofence> batch = new ArrayList<>(geofences.size());
+            int index = 0;
             for (Geofence geofence : geofences) {
-                // A Geofence that is not a ParcelableGeofence throws ClassCastException here. Any
-                // earlier elements of the same list have already been added by then, so the
-                // builder can end up holding a partial batch.
-                this.geofences.add((ParcelableGeofence) geofence);
+                if (geofence != null && !(geofence instanceof ParcelableGeofence)) {
+                    throw new ClassCastException("Geofence at index " + index + " is a "
+                            + geofence.getClass().getName() + ", not a "
+                            + ParcelableGeofence.class.getName());
+                }
+                batch.add((ParcelableGeofence) geofence);
+                index++;
             }
-            return this;
+            return batch;
         }
 
         /**
@@ -99,7 +129,8 @@
          */
         public final GeofencingRequest build() {
             // build can be called more than once; each call passes the current list and
-            // initialTrigger, which is 0 if setInitialTrigger was never called.
+            // initialTrigger, which is 0 if setInitialTrigger was never called. A batch that
+            // addGeofences rejected never reached the list, so it cannot appear here in part.
             return new GeofencingRequest(geofences, initialTrigger);
         }
     }
